The auto drives its ticks with a fixed pause of 200 ms that cannot be changed. Slow connections would benefit from a longer pause, so fewer actions pile up while the player is still walking to the last move. Testing or quick fights would benefit from a shorter one. Callers should be able to set the pause per auto, either up front when starting it or while it runs. Today's 200 ms should remain the default. A negative pause should be refused at once, and a zero pause should mean ticking as fast as the thread allows.

Right now `run()` loops while `running` is true. It calls `update()` and then `Thread.sleep(200)`, and swallows any `InterruptedException`. The 200 is a literal inside the loop. Nothing outside the class can influence it, and every subclass such as `PageLayout` ticks at the same rate. The class comment also promises only "pausing between ticks", with no hint that the rate is fixed.

The rate matters for how this auto behaves. `PageLayout.update()` checks `AutoTask.isBusy()` together with `Player.pending`. If the player has not yet reached the last move, it marks itself waiting and effectively skips the tick. A pause that is too short for the connection means many wasted ticks. A pause that is too long makes the auto sluggish. The right value depends on the situation, so it belongs to the caller and not to a literal.

I want a per-instance interval held in a field and initialised from a public default constant of 200. That way the existing `start()` keeps behaving exactly as today. The field is written from whatever thread calls the setter and read by the auto's own thread inside the loop. I make it `volatile` so a change made while running is actually seen on the next pause, without any locking. The loop reads the field once per pause into a local, so one pause never sees two different values.

I prefer an instance field to a static one like `enabled` or `waiting`. Those statics describe the single active auto that the server's selections go to. The tick rate, however, is a property of a particular driver: `GameMidlet` holds its own `fight` instance, and a second auto type could reasonably want a different rate. I also prefer a setter with validation to letting callers poke a public field. The `running`, `targetId` and similar fields are public, but an unchecked negative value here would reach `Thread.sleep`. That call throws `IllegalArgumentException` for negatives, and the exception would end the driving thread silently in the middle of a fight. Checking in `setInterval` moves that failure to the caller, with a message that shows the bad value, before anything starts.

Zero is a legitimate request for "no pause". `Thread.sleep(0)` is allowed, but on small VMs it may or may not give up the processor. I handle zero explicitly with `Thread.yield()`, so a zero-interval auto still lets the UI and network threads run between ticks rather than spinning. I move the waiting into a small private `pause()` method so that `run()` stays as simple as it is now: tick, pause, repeat. The interrupt handling inside `pause()` stays as it was, an empty catch, because the loop's exit condition is `running` and not the interrupt.

For convenience I also add a `start(int interval)` overload. It sets the interval and then delegates to the existing `start()`. Because the setter runs first, a bad value throws before `reset()` makes this auto the active one, before `running` is set, and before any thread is created. So a rejected start leaves no half-started state. The existing `start()`, `stop()` and `run()` stay `final` and keep their signatures. The `fight.stop()` and `fight.running` uses in `GameMidlet` therefore compile and act as before. A getter rounds this out, so a settings screen can show the current value.

Some examples. With no call to the new methods, `interval` is 200, `pause()` reads 200 and sleeps 200 ms, which is identical to the current literal. After `setInterval(50)` on a running auto, the pause in progress finishes at its old length and the next pause sleeps 50 ms. After `setInterval(0)`, each loop iteration calls `update()` and then yields. `setInterval(-1)` throws `IllegalArgumentException` with the text "interval < 0: -1" and leaves the previous value in place. `start(-5)` throws the same way and never starts a thread.

Stopping is unchanged. `stop()` only clears `running`, so with a long interval the thread may sleep out its current pause before it notices. Interrupting the thread on stop would be a separate change and would need the thread kept in a field, so I leave it alone. The class comment gets updated to say the pause is settable and defaults to 200 ms, so it no longer implies a fixed rate.

A test should pin down four things. `getInterval()` returns 200 on a fresh instance. `setInterval(0)` and positive values are stored as given. Negative values throw and leave the old value unchanged. `start(-1)` throws without setting `running` and without changing `AutoTask.active`. A subclass with a counting `update()`, started with a small interval and stopped shortly after, can check that ticks happen and that the loop ends once `running` is false.

@@ -1,8 +1,9 @@
 package game;
 
 /**
- * Driver of a fight auto: resets once, then updates each tick, pausing between ticks, until
- * stopped or finished. At the remembered place the subclass's findMove gives the move, and the
+ * Driver of a fight auto: resets once, then updates each tick, pausing a settable interval
+ * (200 ms unless changed) between ticks, until stopped or finished. At the remembered place
+ * the subclass's findMove gives the move, and the
  * driver carries it out.
  */
 public abstract class AutoTask implements Runnable {
@@ -14,6 +15,11 @@
     public static boolean waiting;
     /** The last move carried out. */
     private static Move move;
+    /** The pause between ticks, in milliseconds, unless another is set. */
+    public static final int DEFAULT_INTERVAL = 200;
+
+    /** The pause between ticks in milliseconds; read before each pause. */
+    private volatile int interval = DEFAULT_INTERVAL;
 
     public boolean running;
     public int targetId;
@@ -37,6 +43,12 @@
         new Thread(this).start();
     }
 
+    /** Starts with the given pause between ticks; a negative pause is refused before starting. */
+    public final void start(int interval) {
+        setInterval(interval);
+        start();
+    }
+
     public final void stop() {
         running = false;
     }
@@ -44,11 +56,37 @@
     public final void run() {
         while (running) {
             update();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
+            pause();
         }
+    }
+
+    /** Waits the interval before the next tick; an interval of 0 only yields. */
+    private void pause() {
+        int ms = interval;
+        if (ms == 0) {
+            Thread.yield();
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Sets the pause between ticks in milliseconds; 0 ticks as fast as the thread allows.
+     * Takes effect from the next pause, also while running.
+     */
+    public final void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /** The pause between ticks in milliseconds. */
+    public final int getInterval() {
+        return interval;
     }
 
     /** A tick starts without waiting. */
